Clicks on the navigation drawer's list items only write a debug log line. Nothing reaches the activity, and the drawer stays open over the content. So the drawer cannot drive navigation even though the helper is built to be the list's click handler.

The activity should be able to receive those clicks with the position and id of the chosen item. After a click the drawer should close, as users expect from a navigation drawer. Screens that want the drawer to stay open after a selection should be able to turn the closing off.

The helper builds the `ActionBarDrawerToggle` and keeps a public `drawerLayout`. It also implements `AdapterView.OnItemClickListener`, so it is meant to be handed to the drawer's list as the click handler. Its `onItemClick` does nothing but `Log.d("SlidingMenu", "onclisd")`. The activity gets no word of the selection and the drawer stays where it is. The class header even states this: list item clicks are only logged. That is the gap. A drawer whose entries lead nowhere is not yet a navigation drawer.

The activity keeps the helper in a field, builds it with itself and the toolbar, and later calls `drawerToggle.syncState()` and `showPopupType(menuItem, this)`. Nothing there touches `onItemClick`, so forwarding clicks has to be opt-in. The helper gets a nullable `AdapterView.OnItemClickListener` field and a setter. `onItemClick` keeps its log call, then passes `parent`, `view`, `position` and `id` on unchanged to that listener if one is set. I reuse the same platform interface instead of inventing a new callback type. The activity can then handle drawer clicks the same way it would handle any list, and nothing new has to be imported.

One pitfall is that the helper is itself an `OnItemClickListener`. If someone registers the helper as its own forward target, `onItemClick` calls itself without end. The setter rejects that case with an `IllegalArgumentException`. Null stays allowed and means "only log" plus the default closing, which with closing turned off is today's behaviour.

Closing the drawer is the second half. I use `drawerLayout.closeDrawers()` rather than `closeDrawer(GravityCompat.START)`. The helper never learns which edge the drawer sits on, and `closeDrawers` closes whichever drawer is open without a new import. Closing happens after the listener runs. The activity sees the click while the drawer is still in its open state, and any navigation it starts happens while the drawer slides away. `closeDrawers` also makes the toggle's `onDrawerClosed` fire in time, which calls `invalidateOptionsMenu()`, so the options menu gets rebuilt just as for a manual close.

The closing should be on by default, because that is what the task asks for. A private boolean starting at `true` with its own setter lets a screen keep the drawer open, for example for multi-select. This default changes what a user sees today: a click that used to leave the drawer open now closes it, even when no listener is set. That is intended, and the header comment has to say so instead of claiming clicks are only logged.

Take a click on position 2 with id 2 under the current lines. The log gets "onclisd", the activity learns nothing, and the drawer stays open. Under the new lines, with a listener set by the activity, the log still gets "onclisd", the listener receives position 2 and id 2 with the same parent and view, and then the drawer closes. With no listener and closing turned off, the outcome is exactly today's: one log line, and the drawer stays open.

Other edge cases are simple. If the listener throws, the exception propagates before the drawer closes, the same as any click handler throwing. Calling `closeDrawers` when nothing is open is harmless. The `showPopupType` path and the reflection in `forceShowIcons` do not take part in list clicks and stay as they are. The constructor keeps its order of finding the drawer layout, creating the toggle and registering it, so `drawerLayout` is set before any click can arrive.

A test should pin down four things. A click reaches the set listener with the exact position and id. The drawer closes after a click by default and stays open once closing is turned off. Passing null with closing turned off brings back log-only handling. Passing the helper itself to the setter throws instead of recursing.

@@ -2,7 +2,8 @@
  * Wires the activity's drawer layout to an ActionBarDrawerToggle on the toolbar. The toggle
  * rebuilds the options menu each time the drawer opens or closes. showPopupType opens the
  * calendar-views menu anchored to the type_calendars view, with item icons forced on by
- * reflection. List item clicks are only logged.
+ * reflection. List item clicks are logged, passed on to a listener the activity may set, and
+ * by default close the drawer afterwards.
  */
 package com.melnerel.organizer.common;
 
@@ -23,6 +24,10 @@
     public DrawerLayout drawerLayout;
     public ActionBarDrawerToggle drawerToggle;
     private AppCompatActivity activity;
+    // Receives clicks on the drawer's list items; null means clicks are only logged.
+    private AdapterView.OnItemClickListener drawerItemClickListener;
+    // Whether a click on a drawer list item closes the drawer afterwards.
+    private boolean closeDrawerOnItemClick = true;
 
     public NavigationDrawerHelper(AppCompatActivity activity, Toolbar toolbar) {
         this.activity = activity;
@@ -58,6 +63,30 @@
 
         Log.d("SlidingMenu", "onclisd");
 
+        if (drawerItemClickListener != null) {
+            drawerItemClickListener.onItemClick(parent, view, position, id);
+        }
+        if (closeDrawerOnItemClick) {
+            drawerLayout.closeDrawers();
+        }
+    }
+
+    /**
+     * Sets the listener that handles clicks on the drawer's list items, or null to only log them.
+     * The helper itself cannot be passed, since it would forward each click to itself forever.
+     */
+    public void setOnDrawerItemClickListener(AdapterView.OnItemClickListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("The helper cannot forward clicks to itself");
+        }
+        this.drawerItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether the drawer closes after one of its list items is clicked. On by default.
+     */
+    public void setCloseDrawerOnItemClick(boolean close) {
+        this.closeDrawerOnItemClick = close;
     }
 
     /**
